When the category request fails, the all-categories screen stays blank and says nothing, and the only way to try again is to leave and come back. A reply that is not the expected JSON is worse: it is parsed on the main thread and can bring the app down.

The screen should say when it is loading. It should tell the user when categories could not be loaded, or when there are none, and in both cases let them reload with a tap. A normal reply must still fill the grid as it does today.

The screen makes one request in inItView and has one outcome it knows how to present. The pool thread posts the body, wraps the raw string in a what=1 message, and the handler parses that string and sets the adapter. Everything that is not a good reply falls outside this path, and the user pays for it with a blank grid or a crash.

The first gap is the IOException branch. It prints the trace and sends nothing, and the present comment there admits that the grid stays empty. With the network off, the user sees an empty page that looks exactly like a slow request, and nothing on the page starts a second one. The request is built from local variables in inItView, so there is also nothing in the class that could repeat it.

The second gap is the parse in the handler. If the reply is an HTML error page starting with an angle bracket, JSONObject.parseObject throws on the main thread, and an uncaught exception there ends the app. If the reply is an empty string, parseObject gives null and the getString call on it throws instead. Whether Okhttputils turns a bad HTTP status into an IOException still has to be checked; if it hands back the body as it is, which is probably the case, a server error page lands here.

A third case is quieter. Take the reply {"msg":"busy"}. Under the present lines getString("goods_type") returns null, parseArray of null returns null, mErlist becomes null, and HomeCatIdAdapter is built around that null. The adapter probably asks the list for its size, so this most likely fails as well. With the new code parseCategories returns null for the same reply, the message keeps what=2, and the page shows the failure text with a tap to retry.

I want one load operation that always reports back. loadCategories shows the loading text, submits the work, and starts its message as what=2. Only a non-null list turns it into what=1. The send sits after the try block, so both the success and the caught failure reach the main thread. That matters more once there is a loading text, because a load that ends in silence would leave that text up for good.

For the same reason the catch takes RuntimeException along with IOException. Parsing now runs on the pool thread, where an exception from a submitted task is probably just swallowed by the executor. Catching only fastjson's own exception would cover the HTML page, but a valid JSON reply of an unexpected shape may surface as a different runtime exception depending on the library version. All of them mean the same to the user: no categories came, try again. The trace is still printed, as the class does today.

Moving the parse off the main thread could look like a separate matter, but it is what lets one message mean success and the other mean failure. If the handler kept parsing, it would need its own catch and its own route to the failure text. mErlist is still assigned on the main thread, immediately before the adapter is created from it, so the list behind the grid and the field continue to change together.

To show the state I considered a dialog and a toast. A toast disappears and offers no way to retry, and a dialog has to be shown on a live window, which is awkward when a reply arrives after the user has left. A text view added with addContentView suits this better: it needs no change to the layout resource and makes no assumption about which container holds the grid. Setting text on it after the activity has gone is harmless. It wraps its content and is centred, so it should leave the back control reachable on an ordinary screen.

Taps need some care. While a load runs the text must not start another, otherwise impatient tapping would queue several requests and let their replies race. showStatus therefore removes the listener when reloading is not allowed. On Android setOnClickListener also marks the view clickable, even when given null, so setClickable is called afterwards with the real value. With that in place only one load is in flight at a time, and I need no counter to discard stale replies.

An empty category list is not a failure. For {"goods_type":[]} the present lines set an adapter over an empty list and the page is blank without explanation. The new handler still sets that adapter, but it also shows a text saying there are no categories yet and that a tap refreshes. For {"goods_type":[{"cat_id":"7"}]} the present lines produce a list of one item and the grid shows it; the new lines produce the same list, hide the text, and go on to the same adapter construction.

A reload has to send the same request, so the form body and the pool become fields that inItView fills once. A FormBody is immutable and can be posted any number of times, and keeping the pool avoids creating a fresh set of threads on every tap. The user_id and act values are unchanged, so the server sees the same request as before, only possibly more than once when the user asks for it. HomeActivity opens this screen with a plain Intent on the class, and that continues to work untouched.

The texts are written directly in the code and in Chinese. String resources would be tidier, but they would spread the change into another file for three short phrases. The comment at the top of the class describes the raw reply travelling to the handler and the handler parsing it, which stops being true, so it has to describe the two message kinds and the status text instead.

A test should pin down the outcomes rather than the widgets' looks. A good reply hides the text and gives the grid one item per category. An IOException, an HTML page, an empty string and a reply without goods_type each end in the failure text, and tapping it posts the same body again and returns to the loading text. An empty array gives the no-categories text, also tappable. Finally, a tap during the loading text must start nothing, and a failure followed by a successful reload must end with a filled grid and no text over it.

@@ -1,9 +1,11 @@
 /*
  * Shows all goods categories in a grid and opens the ordering list for the category the user taps.
- * inItView binds the views, records this instance in the static field, and posts the user id with
- * act catls to the home endpoint on a pool thread. The raw reply reaches mHandler as a what=1
- * message. The handler, running on the main thread, parses the goods_type array into mErlist and
- * installs the adapter and the item-click listener. The back button only finishes the activity.
+ * inItView binds the views, records this instance in the static field, adds the status text and
+ * starts the first load. Each load posts the user id with act catls to the home endpoint on a pool
+ * thread and parses the goods_type array there. The list reaches mHandler as a what=1 message; a
+ * load that yields no list sends what=2. The handler, running on the main thread, installs the
+ * adapter and the item-click listener, or offers a reload through the status text. The back button
+ * only finishes the activity.
  */
 package dalmeVia;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import beanUtils.homeBean.HomeAllBean;
 
@@ -56,6 +61,16 @@
      * click positions index the same items the grid shows.
      */
     List<HomeAllBean.GoodsTypeBean> mErlist = new ArrayList<>();
+    /**
+     * Centred text that tells the user a load is running or why the grid is empty. It reacts to a
+     * tap only when a reload is allowed.
+     */
+    private TextView statusView;
+    /**
+     * Kept from inItView so that a reload sends the same request on the same pool.
+     */
+    private ThreadPool pool;
+    private FormBody body;
 
     @Override
     public int setLayout() {
@@ -67,24 +82,69 @@
         ButterKnife.inject(this);
         intance = this;
         String useid = getIntent().getStringExtra("useid");
-        FormBody body = new FormBody.Builder().add("user_id", useid).add("act", "catls").build();
-        ThreadPool pool = new ThreadPool();
+        body = new FormBody.Builder().add("user_id", useid).add("act", "catls").build();
+        pool = new ThreadPool();
+        addStatusView();
+        loadCategories();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(!canReload ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(canReload);
+    }
+
+    /**
+     * Starts one load. Every load ends in exactly one message, so the loading text never stays.
+     */
+    private void loadCategories() {
+        showStatus("正在加载…", false);
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                // Runs on the pool thread. The message reports a failure unless a list was read.
+                Message message = new Message();
+                message.what = 2;
                 try {
-                    // Runs on the pool thread. On IOException the trace is printed and no message
-                    // is sent, so the grid stays empty.
                     String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.AppHome, body);
-                    Message message = new Message();
-                    message.obj = jsonString;
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                } catch (IOException e) {
+                    List<HomeAllBean.GoodsTypeBean> categories = parseCategories(jsonString);
+                    if (categories != null) {
+                        message.obj = categories;
+                        message.what = 1;
+                    }
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Parses the reply twice: first as an object to pull out the goods_type string, then that
+     * string as an array. Returns null when the reply carries no goods_type.
+     */
+    private List<HomeAllBean.GoodsTypeBean> parseCategories(String jsonString) {
+        JSONObject reply = JSONObject.parseObject(jsonString);
+        if (reply == null) {
+            return null;
+        }
+        return JSONArray.parseArray(reply.getString("goods_type"), HomeAllBean.GoodsTypeBean.class);
     }
 
     @OnClick(R.id.classification_back)
@@ -109,11 +169,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String jsonString = (String) msg.obj;
-                    // The reply is parsed twice: first as an object to pull out the goods_type
-                    // string, then that string as an array of GoodsTypeBean.
-                    String goods_type = JSONObject.parseObject(jsonString).getString("goods_type");
-                    mErlist = JSONArray.parseArray(goods_type, HomeAllBean.GoodsTypeBean.class);
+                    mErlist = (List<HomeAllBean.GoodsTypeBean>) msg.obj;
+                    if (mErlist.isEmpty()) {
+                        showStatus("暂无分类，点击刷新", true);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                     HomeCatIdAdapter mEradapter = new HomeCatIdAdapter(HomeAllClassificationActivity.this, mErlist);
 
                     allClassificationGv.setAdapter(mEradapter);
@@ -138,6 +199,9 @@
                     });
 
                     break;
+                case 2:
+                    showStatus("分类加载失败，点击重试", true);
+                    break;
             }
         }
     };
